The recently viewed ads screen lays out its list once, using the list or grid display mode saved at that moment. If the user switches between list and grid on another screen and then comes back, this screen keeps the old column count and divider until its view happens to be rebuilt. It should pick up the current display mode whenever it comes back to the foreground. When it does, the new layout should get a single divider rather than a second one stacked on the first. The reader should also stay at roughly the same ad.

Today the display mode is read in exactly one place, at the top of `setUpViewedAdsList`. That method asks `mSharedPrefsHelper` for the int stored under "search_results_display_mode_1", with a default of 2. It turns the value into a column count: mode 1 gives the list column count, anything else gives the grid column count. It then builds a `SearchResultLayoutManager` with that count and attaches a new `SearchResultDividerItemDecoration` built for the same mode.

`setUpViewedAdsList` runs in two situations only. One is the first `displayViewedAds` call, when the adapter is created. The other is `onActivityCreated`, when a kept adapter meets a freshly created view. Nothing reads the preference again while the view is alive.

The preference key looks like it is shared with the search results screen, which probably writes it when the user toggles between list and grid. Going from this screen to an ad and on into a search, switching the layout there and pressing back does not recreate this fragment's view. So it resumes with the layout it was built with.

Here is a concrete case. The list is set up while the saved mode is 2, so it gets the grid column count and a divider built for mode 2. The user then saves mode 1 elsewhere and returns. Under the present lines nothing happens on return: the grid columns and the mode-2 divider stay. Under the new lines, `onResume` reads 1 and sees it differs from the remembered 2. It rebuilds the layout manager with the list column count and swaps the divider for one built with mode 1. If the first visible position was 8 before the switch, the list scrolls back to position 8 afterwards.

The fix needs two things the fragment does not keep today. The first is the mode the list is currently laid out for, so there is something to compare against. That becomes an int field, `mDisplayMode`, which starts at the default and is set whenever the list is set up or switched. The second is the divider that is attached now.

Today the divider is created inline and handed to `addItemDecoration` with no reference kept. Re-running the setup on a live RecyclerView would therefore stack a second divider on top of the first, doubling the offsets. Keeping the decoration in a field lets the switch call `removeItemDecoration` on the old one before adding the new one.

I could simply call `setUpViewedAdsList` again from `onResume`. The code steers me away from that: the method also calls `setAdapter` and `addOnScrollListener`. Calling it twice on the same view would register a second scroll listener. Each scroll would then run `checkLoadMore` twice, and the adapter's direction would be set twice per event.

Instead I split the setup. The part that depends on the display mode becomes its own method, `applyDisplayMode`: it builds and sets the layout manager, removes the previous divider if there is one, and adds a new one. `setUpViewedAdsList` keeps the one-time work: it reads the mode, sets the adapter, calls `applyDisplayMode` and adds the scroll listener. The calls on the RecyclerView come in the same order as before: adapter, then layout manager, then divider.

Reading the preference and mapping a mode to a column count also move into small helpers, `readDisplayMode` and `getColumnCount`. The setup and the resume check then share one definition of "mode 1 is the list, anything else the grid". The magic key, the list value 1 and the default 2 become named constants. The stored key string and both numbers stay exactly as they are, because saved data and the other screen rely on them.

The switch itself takes four steps. It records `findFirstVisibleItemPosition` from the current layout manager and updates `mDisplayMode`. It applies the new layout, then calls `notifyDataSetChanged` so each item is rebound and measured for the new column width. Finally it scrolls back to the recorded position unless that position was `RecyclerView.NO_POSITION`, which it is for an empty list. That way a user deep in the list is not thrown back to the top because they changed the layout somewhere else.

`checkLoadMore` keeps working afterwards: it reads `mLayoutManager` on each call, and the field now points at the new manager. The scroll listener stays attached to the same RecyclerView throughout, and the adapter's loading flags are not touched, so a page fetch already in flight still finishes through `displayViewedAds` as before.

`onResume` only acts when there is a list to change, that is, when `mAdapter`, `mLayoutManager` and `mViewedAdsList` are all set. On a first launch the adapter is still null at resume time, and the first delivery sets the list up with the current mode anyway. When a kept adapter meets a new view, `onActivityCreated` runs before resume and `setUpViewedAdsList` records the current mode, so the check finds nothing to change.

One lifetime detail matters. The divider field outlives the view, but the decoration belongs to the RecyclerView it was added to. So I override `onDestroyView`, call super first so the base fragment's teardown is unchanged, and clear `mDividerDecoration`. A recreated view then starts with no stale reference. Removing a decoration a RecyclerView never had would probably be harmless, but not holding on to the old one is clearer.

The comparison is on the raw mode value, not on list versus grid. If some other value than 1 or 2 were ever saved, a change between two grid values would still rebuild the grid. That costs only a relayout, and it keeps the divider matched to the exact mode it was built with, as the present code does. The two field comments that describe where the mode is read and where `mLayoutManager` is set are corrected, as is the setup comment about when the divider is added.

A test should pin down three things. First, resuming with an unchanged preference leaves the layout manager instance and the divider count untouched. Second, resuming after the preference changes from 2 to 1 leaves exactly one item decoration on the list, with the list column count, and the scroll position kept. Third, scrolling to the end after a switch still triggers a single `fetchViewedAds` call, which proves the scroll listener was not duplicated.

@@ -54,7 +54,22 @@
         EmptyStateView.NoConnectionRetryListener {
 
     /**
-     * Filled by injection before use; setUpViewedAdsList reads the saved display mode from it.
+     * Preference shared with the search results screen that records whether results are shown as
+     * a list or a grid.
+     */
+    private static final String PREF_DISPLAY_MODE = "search_results_display_mode_1";
+    /**
+     * Display mode value for the list layout; any other value uses the grid.
+     */
+    private static final int DISPLAY_MODE_LIST = 1;
+    /**
+     * Returned when no display mode has been saved yet, which selects the grid.
+     */
+    private static final int DEFAULT_DISPLAY_MODE = 2;
+
+    /**
+     * Filled by injection before use; the saved display mode is read from it when the list is set
+     * up and again each time the screen resumes.
      */
     @Inject
     public SharedPrefsHelper mSharedPrefsHelper;
@@ -76,10 +91,20 @@
      */
     private RecentlyViewedAdsAdapter mAdapter;
     /**
-     * Set in setUpViewedAdsList and read by checkLoadMore; the scroll listener that calls
-     * checkLoadMore exists only after that setup.
+     * Set by applyDisplayMode, both at setup and when the display mode changes, and read by
+     * checkLoadMore; the scroll listener that calls checkLoadMore exists only after that setup.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The display mode the list is currently laid out for; compared with the saved preference in
+     * onResume so a change made on another screen is picked up.
+     */
+    private int mDisplayMode = DEFAULT_DISPLAY_MODE;
+    /**
+     * The divider currently attached to the list, kept so it can be swapped out when the display
+     * mode changes instead of stacking a second divider on top of it. Cleared with the view.
+     */
+    private SearchResultDividerItemDecoration mDividerDecoration;
     private ViewedAdsPresenter mPresenter;
 
     @Override
@@ -111,6 +136,30 @@
             setUpViewedAdsList();
             mLoadingScreen.showLoading(false);
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The display mode can be switched on another screen while this one sits in the
+        // background; the list was laid out for the mode saved at setup time, so it is rebuilt
+        // here when the saved value no longer matches.
+        if (mAdapter != null && mLayoutManager != null && mViewedAdsList != null) {
+            int displayMode = readDisplayMode();
+            if (displayMode != mDisplayMode) {
+                switchDisplayMode(displayMode);
+            }
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The divider belongs to the old RecyclerView; a recreated view gets a fresh one from
+        // setUpViewedAdsList.
+        mDividerDecoration = null;
     }
 
 
@@ -195,26 +244,13 @@
 
 
     private void setUpViewedAdsList() {
-        // With no saved value the default 2 is returned, which is not 1, so the grid column count
-        // is used.
-        int displayMode = mSharedPrefsHelper.getIntPreference("search_results_display_mode_1", 2);
-        int columnCount;
-        // Display mode 1 is the list layout; anything else uses the grid
-        if (displayMode == 1) {
-            columnCount = getResources().getInteger(R.integer.search_results_list_column_count);
-        } else {
-            columnCount = getResources().getInteger(R.integer.search_results_grid_column_count);
-        }
-
-        // Set up layout manager
-        mLayoutManager = new SearchResultLayoutManager(getContext(), columnCount, mAdapter);
+        mDisplayMode = readDisplayMode();
 
         // Set up recycler view
         mViewedAdsList.setAdapter(mAdapter);
-        mViewedAdsList.setLayoutManager(mLayoutManager);
         // This runs when the first delivery creates the adapter, and again when an existing
-        // adapter meets a newly created view.
-        mViewedAdsList.addItemDecoration(new SearchResultDividerItemDecoration(getResources(), displayMode));
+        // adapter meets a newly created view, which starts without a divider of its own.
+        applyDisplayMode(mDisplayMode);
         // On each scroll the adapter learns the direction, and the end-of-list check runs.
         mViewedAdsList.addOnScrollListener(new AdvertsVerticalOnScrollListener() {
             @Override
@@ -229,6 +265,51 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reads the saved display mode. With no saved value the default 2 is returned, which is not
+     * the list mode, so the grid is used.
+     */
+    private int readDisplayMode() {
+        return mSharedPrefsHelper.getIntPreference(PREF_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
+    }
+
+
+    private int getColumnCount(int displayMode) {
+        // Display mode 1 is the list layout; anything else uses the grid
+        if (displayMode == DISPLAY_MODE_LIST) {
+            return getResources().getInteger(R.integer.search_results_list_column_count);
+        }
+        return getResources().getInteger(R.integer.search_results_grid_column_count);
+    }
+
+
+    private void applyDisplayMode(int displayMode) {
+        // Set up layout manager
+        mLayoutManager = new SearchResultLayoutManager(getContext(), getColumnCount(displayMode), mAdapter);
+        mViewedAdsList.setLayoutManager(mLayoutManager);
+
+        // Swap the divider rather than adding another one on top of it
+        if (mDividerDecoration != null) {
+            mViewedAdsList.removeItemDecoration(mDividerDecoration);
+        }
+        mDividerDecoration = new SearchResultDividerItemDecoration(getResources(), displayMode);
+        mViewedAdsList.addItemDecoration(mDividerDecoration);
+    }
+
+
+    private void switchDisplayMode(int displayMode) {
+        // Keep the reader at the same ad across the change of layout
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        mDisplayMode = displayMode;
+        applyDisplayMode(displayMode);
+        // Rebind the items so each is measured for the new column width
+        mAdapter.notifyDataSetChanged();
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            mViewedAdsList.scrollToPosition(firstVisibleItem);
+        }
     }
 
 
